The edit-shift selector does not always return the choice the user sees. Confirming an employee group that was already selected when the list opened sends back its id with an empty name. Tapping the "Employees" heading counts as a choice: it clears the visible selection, and confirming then returns a meaningless employee id. Confirming a preselected group should return its name whenever that group is in the list, and tapping the heading should do nothing. The rules for which rows precede the list should also agree everywhere, so that counting, ids, drawing and tapping cannot drift apart.

The selector mixes two kinds of rows: elements of items, and a few fixed rows placed before them. Employees get an open-shift row and an "Employees" heading unless kindOfShift is EXTRA, groups sometimes get an On duty row, and shift types always get a Normal row. Today every method that touches a position works out that offset for itself: the tap listener, getSelectedItem, getItemCount, getItemId, getItemViewType and several branches of onBindViewHolder. The long On duty condition is written out in full in four of those places.

The first visible fault is the group name. When a group is confirmed, the id comes from selectedId, but the name comes from getSelectedItem, which answers only if selectedPosition is not -1. That field is set by the tap listener. The field documentation says as much: -1 means no row was clicked yet, and the lookup then returns null. A group that is selected when the list opens therefore has an id but no position, and its name goes out as an empty string.

Take groups with ids 11, 12 and 13, an On duty row in front, and 12 already selected. The user checks the list and confirms without tapping. Under the present lines the result carries 12 and "". The listener on the other side is told that the group is 12 and that it has no name, although the Role with that name is sitting in items. With a lookup by id, the same steps give 12 and the name of that Role.

The second fault is the heading. getItemId gives it Long.MIN_VALUE so that it never matches a real id, yet the tap listener has a branch that stores exactly that value in selectedId. The refresh that follows then unchecks every radio, because no other row has that id. If the user confirms at that point, an employee id of -9223372036854775808 is probably what the caller receives, since the value is not null. A label should not be selectable at all, so the right answer to such a tap is to keep the earlier selection and redraw nothing.

There is a quieter disagreement over what selectedPosition means. For employees the listener already takes two off, so a tap on position 4 stores 2. getSelectedItem then sees a value above 1 and takes off two again, ending at index 0, which is the wrong person. With EXTRA there are no fixed rows, but the listener still subtracts two, so position 3 is stored as 1. Employee results carry only an id, so this probably does no harm today, but it would mislead the next person to call the method for an employee.

I could patch each symptom: search for the name in the group branch, and drop the MIN_VALUE branch from the listener. That leaves the repeated arithmetic in place, and the repeated arithmetic is why the employee index is wrong in two different ways. I prefer to let the adapter own the mapping completely. One method says how many fixed rows there are, one turns a position into a list index, and one recognises the heading. Everything else is expressed through those three.

With that in place getItemCount becomes the list size plus the fixed rows, and a null list still counts as zero rows. getItemId returns Long.MIN_VALUE for the heading, 0 for any other fixed row, and otherwise the id of the element. I keep these values as they are because the radio check compares them with selectedId, and because 0 standing for the fixed choice is what makes a null selection check the open-shift, On duty or Normal row.

A single idOf replaces the five instanceof ternaries. It looks at the type of the element rather than at the category, and an element that is none of the three known types still gives 0. The position category keeps reporting 0 for its rows through an explicit test, since at present its branch sets nothing, whatever the list might hold.

getSelectedItem now searches items for selectedId. This covers tapped and preselected rows alike, and it also holds when the list is replaced after a tap, which an index does not. That matters because the group list probably arrives asynchronously: I know that other classes in the package fetch the fragment's adapter, most likely to fill it. The search is linear, but it runs once, on confirm. When the fixed row is chosen selectedId is null and the method returns null, where the present code would hand back the first list element for a tapped On duty row.

One case still yields an empty name: confirming before the groups have loaded, or holding an id that the list does not include. There is no Role to read the name from then, so I leave the empty string as the fallback instead of inventing something or blocking the button. The instanceof Role test in the result code also means a foreign element falls back to that string instead of failing on a cast.

The tap logic moves into selectRow, which returns whether the row can be chosen. The listener refreshes only on true, so a tap on the heading leaves the selection and the screen alone. An id of 0 is stored as null in every category. The group branch without an On duty row used to store whatever getItemId returned, but a group id of 0 is hardly a real one, given that 0 already stands for the fixed choice everywhere else in the adapter.

selectedPosition stays a public field with the same starting value, -1, and a tapped shift type stores the same index as before: position 1 gives 0, position 3 gives 2. I do not fill it in for a preselected shift type, because a receiver may well treat -1 as "not touched", and the fault I am addressing concerns groups. What changes is the EXTRA employee list, where the stored index now matches the row, so position 3 stores 3.

In onBindViewHolder I compute itemIndex once at the top. A negative index means a fixed row, which is the open-shift picture for employees, On duty for groups and Normal for shift types. The heading is tested first because its layout differs and it has to return early. getItemViewType uses the same heading test, so position 1 in a group or shift type list no longer gets a type of its own. Both types lead to the same layout there as far as the method's comment goes, so the only effect should be that those rows share a recycling pool.

Tests should pin the mapping for each category: the row count for a list of known size, the ids at positions 0, 1 and 2, and the index stored after a tap. For employees I would check both EXTRA and another kind, and assert that selecting position 1 returns false in the second case and leaves selectedId unchanged. For groups I would preselect an id, fill items, and check that the confirmed result holds the matching name, then repeat with an empty list and expect "". The callers I know of set targetListener and requestCode and pass the same arguments, so nothing has to change for them.

@@ -5,8 +5,8 @@
  * onCreateView builds the toolbar and list, then loads items from the bundle, from RoleService
  * through RxJava, from a background job whose result comes back as a ShiftEvents over EventBus, or
  * from the week schedule fragment's shift types. The inner adapter puts extra rows before the list
- * in some categories and converts adapter positions to list indexes. The click listener, the
- * adapter and returnResult share selectedId and selectedPosition.
+ * in some categories and alone converts adapter positions to list indexes. It records a tapped row
+ * in selectedId and selectedPosition, which returnResult reads.
  */
 package com.dorvofen.ninetofiveapp.ui.fragments.schedule.shifts;
 
@@ -91,8 +91,8 @@
    */
   public Long selectedId = null;
   /**
-   * Index into the adapter's items as set by the click listener; -1 means no row was clicked yet,
-   * and getSelectedItem then returns null.
+   * Index into the adapter's items of the last tapped row, or 0 for a fixed row before the list;
+   * -1 means no row was tapped yet, even if selectedId was preselected.
    */
   public int selectedPosition = -1;
   public Schedule.CategoryType categoryType;
@@ -162,9 +162,10 @@
         case GROUP_BASE:
           if (selectedId != null) {
             result.putExtra("SelectorForEditShiftFragment", selectedId);
-            // The group name comes from the adapter's selected Role; an empty string is sent when
-            // getSelectedItem finds no selection.
-            result.putExtra("Object_Name", (adapter.getSelectedItem() != null ? ((Role) adapter.getSelectedItem()).getName() : ""));
+            // The group is looked up by id, so a preselected group that was never tapped is named
+            // too; an empty string is sent when the list holds no group with that id.
+            Object group = adapter.getSelectedItem();
+            result.putExtra("Object_Name", group instanceof Role ? ((Role) group).getName() : "");
           }
           break;
         default:
@@ -301,62 +302,12 @@
     recyclerView.setVisibility(View.VISIBLE);
     recyclerView.setAdapter(adapter);
 
-    // Converts the tapped adapter position into selectedId and a list index, taking off the extra
-    // rows each category adds; the adapter is then refreshed to move the checked radio.
+    // The adapter decides what a tap means, since it alone knows which rows come before the list.
     RecyclerItemClickListener recyclerItemClickListener = new RecyclerItemClickListener(activity, (clickedView, position) -> {
-      switch (categoryType) {
-        case EMPLOYEE_BASE:
-          // Without EXTRA, getItemId gives 0 for the open-shift row at position 0 and
-          // Long.MIN_VALUE for the header at position 1.
-          if (adapter.getItemId(position) == 0) {
-            selectedId = null;
-            selectedPosition = 0;
-          } else if (adapter.getItemId(position) == Long.MIN_VALUE) {
-            // Tapping the header stores Long.MIN_VALUE and leaves selectedPosition as it was.
-            selectedId = Long.MIN_VALUE;
-          } else {
-            selectedId = adapter.getItemId(position);
-            // Employees start at position 2 when the two header rows are shown, so position 4
-            // stores 2 here.
-            selectedPosition = position > 1 ? position - 2 : position;
-          }
-          break;
-
-        case POSITION_BASE:
-          break;
-        case GROUP_BASE:
-          // This condition must match the one in getItemCount, getItemId and onBindViewHolder,
-          // since it decides whether row 0 is the On duty row.
-          if (dutyScheduleType == Schedule.DutyScheduleType.EMPLOYEE_FUNCTION && kindOfShift != Schedule.ShiftStatus.EXTRA.getValue() && kindOfShift != Schedule.ShiftStatus.OPEN.getValue()) {
-            if (adapter.getItemId(position) == 0) {
-              selectedId = null;
-              selectedPosition = 0;
-            } else {
-              selectedId = adapter.getItemId(position);
-              // Takes off the On duty row: position 3 stores list index 2.
-              selectedPosition = position > 0 ? position - 1 : position;
-            }
-          } else {
-            // No extra row, so the position already is the list index.
-            selectedId = adapter.getItemId(position);
-            selectedPosition = position;
-          }
-          break;
-
-        default:
-          // Row 0 is the Normal row, whose id is 0 and which is stored as null.
-          if (adapter.getItemId(position) == 0) {
-            selectedId = null;
-            selectedPosition = 0;
-          } else {
-            selectedId = adapter.getItemId(position);
-            // Position 1 stores list index 0, the first shift type.
-            selectedPosition = position - 1;
-          }
-          break;
-      }
-      // Rebinds every row so only the new selection shows a checked radio.
-      adapter.notifyDataSetChanged();
+      if (adapter.selectRow(position)) {
+        // Rebinds every row so only the new selection shows a checked radio.
+        adapter.notifyDataSetChanged();
+      }
     });
     // The listener is a new instance, so removing it first does nothing and only the add takes
     // effect.
@@ -497,132 +448,104 @@
     public List items = new ArrayList();
 
     /**
-     * Turns selectedPosition back into an item of items; null when items is null or nothing was
-     * clicked.
+     * Number of fixed rows shown before the list; every other position rule builds on this one.
+     */
+    private int getFixedRowCount() {
+      switch (categoryType) {
+        case EMPLOYEE_BASE:
+          // The open-shift row and the Employees heading.
+          return kindOfShift == Schedule.ShiftStatus.EXTRA.getValue() ? 0 : 2;
+        case POSITION_BASE:
+          return 0;
+        case GROUP_BASE:
+          // The On duty row.
+          return dutyScheduleType == Schedule.DutyScheduleType.EMPLOYEE_FUNCTION && kindOfShift != Schedule.ShiftStatus.EXTRA.getValue() && kindOfShift != Schedule.ShiftStatus.OPEN.getValue() ? 1 : 0;
+        default:
+          // The Normal row.
+          return 1;
+      }
+    }
+
+    /**
+     * Converts an adapter position to an index into items; negative for a fixed row.
+     */
+    private int toItemIndex(int position) {
+      return position - getFixedRowCount();
+    }
+
+    /**
+     * True for the Employees heading, a label that cannot be chosen; only the employee list has two
+     * fixed rows, and the heading is the second.
+     */
+    private boolean isHeadingRow(int position) {
+      return position == 1 && getFixedRowCount() == 2;
+    }
+
+    /**
+     * Id of an element of items; 0 for an unexpected type.
+     */
+    private long idOf(Object item) {
+      if (item instanceof Employee) return ((Employee) item).getId();
+      if (item instanceof Role) return ((Role) item).getId();
+      if (item instanceof ScheduleShiftType) return ((ScheduleShiftType) item).getId();
+      return 0;
+    }
+
+    /**
+     * Makes the tapped row the selection; returns false, changing nothing, when the row cannot be
+     * chosen.
+     */
+    public final boolean selectRow(int position) {
+      if (categoryType == Schedule.CategoryType.POSITION_BASE || isHeadingRow(position)) {
+        return false;
+      }
+      long id = getItemId(position);
+      // Id 0 marks the fixed choice (open shift, On duty or Normal), which is stored as null.
+      selectedId = id != 0 ? id : null;
+      selectedPosition = Math.max(toItemIndex(position), 0);
+      return true;
+    }
+
+    /**
+     * Finds the element of items whose id is selectedId, tapped or preselected; null when a fixed
+     * row is selected or the list does not hold that id.
      */
     public final Object getSelectedItem() {
-      Object object = null;
-      if (items != null && selectedPosition != -1) {
-        int selectedItemInListPos = selectedPosition;
-        switch (categoryType) {
-
-          case EMPLOYEE_BASE:
-            //case selected index > 1? because we have 2 headers above
-            if (selectedPosition > 1)
-              selectedItemInListPos = selectedPosition - 2;
-            break;
-
-          case POSITION_BASE:
-            break;
-
-          case GROUP_BASE:
-            // The click handler already stored the list index, the On duty row taken off.
-            break;
-
-          default:
-            break;
+      if (items != null && selectedId != null) {
+        for (Object item : items) {
+          if (idOf(item) == selectedId) return item;
         }
-
-        // The result is an element of items, such as a Role in the group category.
-        object = items.get(selectedItemInListPos);
-      }
-      return object;
-    }
-
-    /**
-     * Row count is the list size plus the extra rows before it.
+      }
+      return null;
+    }
+
+    /**
+     * Row count is the list size plus the fixed rows before it.
      */
     @Override
     public final int getItemCount() {
-      int itemCount = 0;
-
-      if (items != null) {
-        switch (categoryType) {
-
-          case EMPLOYEE_BASE:
-            // Without EXTRA, the open-shift row and the header come before the employees, so 5
-            // employees give 7 rows.
-            itemCount = kindOfShift == Schedule.ShiftStatus.EXTRA.getValue() ? items.size() : items.size() + 2;
-            break;
-
-          case POSITION_BASE:
-            itemCount = items.size();
-            break;
-
-          case GROUP_BASE:
-            if (dutyScheduleType == Schedule.DutyScheduleType.EMPLOYEE_FUNCTION && kindOfShift != Schedule.ShiftStatus.EXTRA.getValue() && kindOfShift != Schedule.ShiftStatus.OPEN.getValue()) {
-              // The On duty row adds one, so 4 roles give 5 rows.
-              itemCount = items.size() + 1;
-            } else
-              itemCount = items.size();
-            break;
-
-          default:
-            // The Normal row comes first, so 6 shift types give 7 rows.
-            itemCount = items.size() + 1;
-            break;
-        }
-      }
-
-      return itemCount;
-    }
-
-    /**
-     * Gives each row the id that the click listener stores and that the radio check compares with
-     * selectedId; extra rows and items of an unexpected type get 0.
+      return items != null ? items.size() + getFixedRowCount() : 0;
+    }
+
+    /**
+     * Gives each row the id that selectRow stores and that the radio check compares with
+     * selectedId; fixed rows other than the heading and items of an unexpected type get 0.
      */
     @Override
     public final long getItemId(int position) {
-      long id = 0;
-
-      switch (categoryType) {
-
-        case EMPLOYEE_BASE:
-          if (kindOfShift == Schedule.ShiftStatus.EXTRA.getValue()) {
-            // With EXTRA there are no headers, so the position is the list index.
-            id = items.get(position) instanceof Employee ? ((Employee) items.get(position)).getId() : 0;
-          } else {
-            switch (position) {
-              case 0:
-                id = 0;
-                break;
-              case 1:
-                // The header row gets Long.MIN_VALUE so it never matches a real id or the id 0 of
-                // the open-shift row.
-                id = Long.MIN_VALUE;
-                break;
-              default:
-                // Employee rows are shifted by two: position 2 reads items[0].
-                id = position > 1 ? (items.get(position - 2) instanceof Employee ? ((Employee) items.get(position - 2)).getId() : 0) : 0;
-            }
-          }
-          break;
-
-        case POSITION_BASE:
-          // This category has no ids, so every row reports 0.
-          break;
-
-        case GROUP_BASE:
-          if (dutyScheduleType == Schedule.DutyScheduleType.EMPLOYEE_FUNCTION && kindOfShift != Schedule.ShiftStatus.EXTRA.getValue() && kindOfShift != Schedule.ShiftStatus.OPEN.getValue()) {
-            // Row 0 is On duty with id 0; the other rows read items[position - 1].
-            id = position != 0 ? (items.get(position - 1) instanceof Role ? ((Role) items.get(position - 1)).getId() : 0) : 0;
-          } else
-            id = items.get(position) instanceof Role ? ((Role) items.get(position)).getId() : 0;
-          break;
-
-        default:
-          // Row 0 is Normal with id 0; position 3 reads items[2].
-          id = position > 0 ? (items.get(position - 1) instanceof ScheduleShiftType ? ((ScheduleShiftType) items.get(position - 1)).getId() : 0) : 0;
-          break;
-      }
-      return id;
+      // Long.MIN_VALUE never matches a real id or the id 0 of the open-shift row.
+      if (isHeadingRow(position)) return Long.MIN_VALUE;
+
+      int itemIndex = toItemIndex(position);
+      // The position category has no ids, so its rows report 0 like the fixed rows.
+      if (itemIndex < 0 || categoryType == Schedule.CategoryType.POSITION_BASE) return 0;
+      return idOf(items.get(itemIndex));
     }
 
     @Override
     public final int getItemViewType(int position) {
-      // Gives type 0 only to position 1 when kindOfShift is not EXTRA; only the employee category
-      // uses the type, to inflate the group header layout for that row.
-      return kindOfShift == Schedule.ShiftStatus.EXTRA.getValue() ? 1 : (position == 1 ? 0 : 1);
+      // Type 0 makes onCreateViewHolder inflate the group header layout for the heading.
+      return isHeadingRow(position) ? 0 : 1;
     }
 
     @Override
@@ -657,13 +580,15 @@
     public final void onBindViewHolder(ItemHolder holder, int position) {
       // Suffix shown after a shift type name: the salary code or the pay percentage.
       String text = "";
+      // Negative for a fixed row before the list.
+      int itemIndex = toItemIndex(position);
 
       switch (categoryType) {
         case EMPLOYEE_BASE:
 
           // The header row only shows a label and returns before the radio code, because its
           // layout is the group header.
-          if ((position == 1 && kindOfShift != Schedule.ShiftStatus.EXTRA.getValue())) {
+          if (isHeadingRow(position)) {
             holder.groupNameTextView.setText(getResources().getString(R.string.Employees));
             return;
           }
@@ -673,7 +598,7 @@
 
           // The open-shift row shows a fixed picture and hides all status views; break still
           // reaches the radio check, and with id 0 it is checked while selectedId is null.
-          if (position == 0 && kindOfShift != Schedule.ShiftStatus.EXTRA.getValue()) {
+          if (itemIndex < 0) {
             holder.fullNameTextView.setText(getResources().getString(R.string.OpenShift));
             holder.abbrevNameTextView.setVisibility(View.GONE);
             PlandayPicasso.getPicasso(getContext()).load(R.drawable.open_shift_profile).into(holder.employeeImageView);
@@ -693,9 +618,8 @@
             // be loaded by it.
             long id = getItemId(position);
 
-            // Headers shift the index by two unless kindOfShift is EXTRA, and this matches
-            // getItemId.
-            Employee employee = (Employee) items.get(kindOfShift != Schedule.ShiftStatus.EXTRA.getValue() ? position - 2 : position);
+            // Both fixed rows are handled above, so the index points at an employee here.
+            Employee employee = (Employee) items.get(itemIndex);
             holder.fullNameTextView.setText(employee.getFullName().trim());
 
             // Template employees are drawn from the list item alone; otherwise details are fetched
@@ -821,33 +745,26 @@
           // Group rows show only the title and the radio.
           holder.employeeImageLayout.setVisibility(View.GONE);
 
-          if ((dutyScheduleType == Schedule.DutyScheduleType.EMPLOYEE_FUNCTION) && kindOfShift != Schedule.ShiftStatus.EXTRA.getValue() && kindOfShift != Schedule.ShiftStatus.OPEN.getValue()) {
-            // Row 0 is the On duty choice when the same condition as in getItemCount holds.
-            if (position == 0)
-              holder.groupNameTextView.setText(getString(R.string.OnDuty));
-            else {
-              if (items.get(position - 1) instanceof Role)
-                holder.groupNameTextView.setText(((Role) items.get(position - 1)).getName());
-            }
-          } else {
-            // Without the On duty row, the position is the list index; non-Role items leave the
-            // old text in place.
-            if (items.get(position) instanceof Role)
-              holder.groupNameTextView.setText(((Role) items.get(position)).getName());
+          if (itemIndex < 0) {
+            // The only fixed row here is the On duty choice.
+            holder.groupNameTextView.setText(getString(R.string.OnDuty));
+          } else if (items.get(itemIndex) instanceof Role) {
+            // Non-Role items leave the old text in place.
+            holder.groupNameTextView.setText(((Role) items.get(itemIndex)).getName());
           }
           break;
 
         default:
-          if (position == 0) {
+          if (itemIndex < 0) {
             // Row 0 is the Normal type, with its color dot hidden but still taking up space.
             holder.groupNameTextView.setText(getString(R.string.Normal));
             holder.imgColor.setVisibility(View.INVISIBLE);
           } else {
-            if (items.get(position - 1) instanceof ScheduleShiftType) {
+            if (items.get(itemIndex) instanceof ScheduleShiftType) {
               // Pattern with no decimals: a pay percentage of 1.5 is shown as "150%", and 12.5 as
               // "1,250%".
               DecimalFormat payPercatageFormat = new DecimalFormat("#,###,###");
-              ScheduleShiftType shiftType = (ScheduleShiftType) items.get(position - 1);
+              ScheduleShiftType shiftType = (ScheduleShiftType) items.get(itemIndex);
               // A non-empty salary code is shown instead of the pay percentage.
               if (PlandayUtils.isNonEmptyText(shiftType.getSalaryCode())) {
                 text = " (" + shiftType.getSalaryCode() + ")";
